When the sign-in success screen cannot get its content, it fails silently. If the task list or the daily picture request ends in an error, or comes back with nothing, the user is left with an unfilled screen, no explanation, and no way to try again except leaving and reopening it. We want the screen to say that loading failed and let the user tap the quote or the daily picture to load again, continuing from the request that failed. Taps at any other time should do nothing, and the existing buttons should behave as they do now.

The screen fills itself through two requests in a row: the task list first, then the daily picture. The error callbacks of both are empty. In the picture callback the comment even says so: start and error events are ignored, and a failed load leaves the texts and images unchanged. That is safe, but the person looking at the screen learns nothing from it.

There are two quieter ways to end up in the same place. A null bean arriving in showSignSucInfo falls past the `signSucInfoBean != null` check and nothing happens. A null or empty list arriving in showTasks falls past its own check, and the comment there notes that the daily picture is not requested in that case. So four outcomes all lead to an unfilled screen: two errors and two empty answers. I want all four to be treated alike.

Because the requests are chained, a retry has to know where the chain broke. If the task list failed, asking only for the picture would leave the reward line for task 23 unhandled. If the picture failed, fetching the task list again repeats work that has already succeeded. I therefore keep one small piece of state, failedLoad, holding LOAD_NONE, LOAD_TASKS or LOAD_PICTURE, and restart exactly that step. A successful task list then goes on to the picture, as it probably does today after its loop.

A boolean would be enough if a retry always began at the task list. It would be slightly shorter, but it makes the second request depend on the first succeeding twice: a picture failure followed by a task list failure would move the user backwards. The integer costs three constants and avoids that, and it matches how this class already passes plain int codes around, shareType being the nearest example.

For the message I considered a toast, but it disappears, and the user would then face the same unfilled screen with no visible thing to tap. Writing the hint into tvCopywriting puts it where the quote is expected and gives the tap a target that has text in it. I also let ivDailyImage accept the tap, since people naturally tap the missing picture, but I do not rely on it alone: before any image arrives, its size depends on the layout, which has to be checked.

The tap must not go through the activity's own onClick. The download and share buttons are registered with `this`, and that handler probably goes through the storage permission and card rendering before it looks at which view was pressed. A retry has no business asking for storage access, so bindClickListeners gets a separate listener that only calls retryFailedLoad, shared by the quote and the picture.

Order matters inside retryFailedLoad. It copies failedLoad into a local, resets the field to LOAD_NONE, changes the text, and only then starts the request. If a presenter reports an error straight away, before getData returns, markLoadFailed sets the field again and puts the failure hint back. Resetting after the call would wipe out that fresh failure and leave the screen stuck on the loading text.

The early reset also handles impatient tapping. Suppose the picture request fails and the user taps the quote twice quickly. The first tap sees LOAD_PICTURE, clears it and calls getData once. The second tap sees LOAD_NONE and returns. The same check makes taps harmless while the very first load is running and after everything has loaded, so a good quote is never replaced by a loading message.

Take a concrete case: the task list callback receives an empty list. Under the present lines `welfareTaskBeans.size() > 0` is false, the block is skipped, and nothing on the screen changes. Under the new lines the first condition is true, failedLoad becomes 1, and the quote reads "加载失败，点击重试". A tap sets failedLoad to 0, shows "正在重新加载…" and calls welfareTaskPresenter.getData(). If the list now holds one item, the else branch runs the loop exactly as before.

The other case is an error from the picture request. Today _onError has an empty body whatever errCode and errMsg are. With the change, failedLoad becomes 2 and the same hint appears; a tap calls mViewModel.getData() and does not touch the task list. I do not show errMsg, since I do not know whether its wording is fit for users, and a fixed sentence that names the action is more useful here.

One new risk comes with this. An empty error callback could never do harm after the user had left, whereas one that writes to a view might. markLoadFailed therefore returns at once if mViewBind is null or the activity is finishing. I am not certain the base class ever clears the binding, but the check is cheap, and error callbacks arriving late is an ordinary thing on a slow connection.

The hint lives in the same view as the quote, so a successful load has to overwrite it. The success branch reads getCopywriting and probably puts it into tvCopywriting, which clears the loading text without extra work. I should also confirm that the rendered share card does not include this view, because otherwise a card saved after a failure would carry the hint. The card appears to have its own layout, so I expect it does not.

What this does not cover is the image file itself failing to download after the picture data has arrived. That goes through the image loader's listener, and I would need to check what failure event it offers. By then the quote and author have probably been shown, so the screen is not empty. I keep this to the two requests and leave their success paths untouched by turning each null check round and keeping the old body in the else branch.

A test with fake presenters should pin down the four failing outcomes: each shows the hint, and a tap restarts only the matching request, once, even when tapped twice. It should also check that a retry which fails again can be retried, including when the error arrives before getData returns, that a tap with no recorded failure calls neither presenter, and that no tap on the quote leads to a permission request.

@@ -86,6 +86,18 @@
      */
     private int shareType;
 
+    /**
+     * Steps of the loading chain that can fail and be started again by the user.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_TASKS = 1;
+    private static final int LOAD_PICTURE = 2;
+    /**
+     * The step a tap on the quote or the daily picture starts again; LOAD_NONE while a request is
+     * running or once everything has loaded.
+     */
+    private int failedLoad = LOAD_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -177,11 +189,11 @@
 
             }
 
-            // Start and error events are ignored, so a failed load leaves the texts and images
-            // unchanged.
+            // The start event is ignored; a failed load shows the retry hint in place of the quote
+            // and leaves the images unchanged.
             @Override
             public void _onError(int errCode, String errMsg) {
-
+                markLoadFailed(LOAD_PICTURE);
             }
 
             @Override
@@ -193,7 +205,10 @@
              * 每日一图显示
              */
             public void showSignSucInfo(SignSucInfoBean signSucInfoBean) {
-                if (signSucInfoBean != null) {
+                if (signSucInfoBean == null) {
+                    // An answer without data leaves the screen as empty as an error does.
+                    markLoadFailed(LOAD_PICTURE);
+                } else {
                     String author = signSucInfoBean.getAuthor();
                     String copywriting = signSucInfoBean.getCopywriting();
                     String imageUrl = signSucInfoBean.getImage_url();
@@ -311,7 +326,7 @@
 
             @Override
             public void _onError(String errMsg) {
-
+                markLoadFailed(LOAD_TASKS);
             }
 
             @Override
@@ -321,8 +336,10 @@
 
             public void showTasks(List<WelfareTaskBean> welfareTaskBeans) {
                 // A null or empty task list stops here, so the daily picture is not requested in
-                // that case.
-                if (welfareTaskBeans != null && welfareTaskBeans.size() > 0) {
+                // that case; the user can start the chain again from the task list.
+                if (welfareTaskBeans == null || welfareTaskBeans.size() == 0) {
+                    markLoadFailed(LOAD_TASKS);
+                } else {
                     for (WelfareTaskBean bean : welfareTaskBeans) {
                         // 23: 分享任务
                         if (bean.getId() == 23) {
@@ -350,7 +367,53 @@
         });
     }
 
+    /**
+     * Remembers which step of the loading chain failed and shows a hint in place of the quote, so
+     * the user has something visible to tap.
+     */
+    private void markLoadFailed(int step) {
+        // An error may arrive while the screen is closing; there is nothing left to show it on.
+        if (mViewBind == null || isFinishing()) {
+            return;
+        }
+        failedLoad = step;
+        mViewBind.tvCopywriting.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Starts the failed step again. The task list goes on to the daily picture by itself, so only
+     * one request is issued here.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == LOAD_NONE) {
+            return;
+        }
+        // Reset before the request: further taps are ignored while it runs, and an error reported
+        // at once is not wiped out afterwards.
+        int step = failedLoad;
+        failedLoad = LOAD_NONE;
+        mViewBind.tvCopywriting.setText("正在重新加载…");
+        switch (step) {
+            case LOAD_TASKS:
+                welfareTaskPresenter.getData();
+                break;
+            case LOAD_PICTURE:
+                mViewModel.getData();
+                break;
+        }
+    }
+
     private void bindClickListeners() {
+        // Retrying has its own listener because onClick of this activity is meant for the download
+        // and share buttons.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        mViewBind.tvCopywriting.setOnClickListener(retryListener);
+        mViewBind.ivDailyImage.setOnClickListener(retryListener);
         mViewBind.tvDownloadImg.setOnClickListener(this);
         mViewBind.tvShareQq.setOnClickListener(this);
         mViewBind.tvShareZone.setOnClickListener(this);
